NotificationModel repeats the same boilerplate in each of its three calls. Every method builds a request map with its own ArrayMap-or-HashMap version check. Every method also has its own anonymous function that takes the data out of the ResutBean reply and then composes IoMainTransformer.

That copying makes the class hard to read. It also makes it easy to get a future notice call subtly different from the others.

Rework the class so the map choice and the reply handling each live in one place. Every public method must keep its signature, the keys it sends and what it emits.

Each of the three public methods in NotificationModel follows the same pattern. getSystemNotify, getMyNotify and setRead each declare a Map<String, Object> as null and test Build.VERSION.SDK_INT against KITKAT. They pick an ArrayMap or a HashMap and then put their arguments in it. Each then calls the matching method on ApiClient.getInstance().apiService and maps the reply through an anonymous Func1 that returns getData(). Last, each composes IoMainTransformer with an explicit type witness.

The only real differences between the methods are the keys they put, the service method they call and the data type of the reply. Everything else is copied. The class header already describes the class in terms of that shared pipeline, but the code spells the pipeline out three times. Any fourth notice call would almost certainly be written by copying one of these blocks again.

I want the two repeated concerns pulled out into private static helpers. The first, newParams(), returns the parameter map and keeps the same SDK check and the same two map types. I keep the local-variable-then-assign form the methods use today. That avoids leaning on diamond inference in a return statement, which matters if the module still targets an older language level. The anonymous classes and explicit witnesses like IoMainTransformer.<Boolean>create() suggest it does.

The second helper, unwrapData, takes an Observable<ResutBean<T>>. It maps each reply through one generic Func1 that returns getData() and composes IoMainTransformer.<T>create(). Each public method can then pass its service call straight in. T is inferred from the argument, so the call sites need no type witness at all.

The code itself suggests other ways to do this. One is a shared base class for all models, so that the sibling models could use the same helpers. That reaches beyond this class, and it would change the type hierarchy the presenters and fragments rely on, so I leave it alone. Another is a varargs helper that builds the map from alternating keys and values. It saves a line or two, but it loses the plain map.put calls that make each request's keys obvious, and a wrong pairing would fail only at runtime. Lambdas or method references would also be shorter, but the file is consistently written without them. I would rather not assume a language level the rest of the code may not have.

The public surface stays exactly as it is. The three methods keep their signatures, so NotificationContract.NotificationModel2 is still satisfied. SystemNotifFragment can still name NotificationModel as the model type in its BaseFragment parameters. The tests still construct new NotificationModel() and call setRead(me.getId()), which still returns an Observable<Boolean>.

The keys and values put into the map are unchanged, and so is the order of the puts. An ArrayMap or HashMap is still chosen on the same condition. So nothing a server relies on moves. getSystemNotify(2, 10) sends {page=2, pagesize=10} today and will send exactly the same map. Neither value is range-checked before or after, so the inline comment above those puts stays true. setRead(7) sends {uid=7} and emits whatever Boolean the reply's getData() holds, both now and after the rework.

The class header comment needs mending. It says each method builds its own map and does its own mapping, which stops being true once the work is shared. I rewrite it to say that the map comes from one shared factory and the reply goes through one shared step. The meaning of the ArrayMap-or-HashMap rule and the getData-then-IoMainTransformer step stays the same.

Behaviour at the edges does not change. A reply whose getData() is null still flows through map as null, exactly as it does through the anonymous Func1 today. An error from the service call still travels down the chain untouched, because unwrapData only adds the same map and compose steps in the same order.

A test should pin down that each method's request map holds exactly its current keys: page and pagesize for system notices, uid, page and pagesize for user notices, and uid alone for setRead. It should also check that the emitted value is the reply's data unchanged, including the Boolean from setRead that the existing API test already subscribes to.

@@ -1,8 +1,8 @@
 /*
  * Fetches paged system notices and per-user notices, and calls setRead for a user, all through the
- * shared ApiClient service. Each method builds an ArrayMap (API 19 and up) or a HashMap of its
- * arguments, calls the matching service method, maps the ResutBean reply to its data, and composes
- * IoMainTransformer.
+ * shared ApiClient service. Each method fills a parameter map from one shared factory (ArrayMap on
+ * API 19 and up, HashMap below), calls the matching service method, and hands the reply to one
+ * shared step that maps the ResutBean reply to its data and composes IoMainTransformer.
  */
 package yk.videochat.model;
 
@@ -24,65 +24,61 @@
 import yk.videochat.contract.NotificationContract;
 
 public class NotificationModel implements NotificationContract.NotificationModel2 {
-    @Override
-    public Observable<List<NotificationBean>> getSystemNotify(int page, int pagesize) {
+
+    /**
+     * Creates an empty request parameter map: an ArrayMap on API 19 and up, a HashMap below.
+     */
+    private static Map<String, Object> newParams() {
         Map<String, Object> map = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             map = new ArrayMap<>();
         } else {
             map = new HashMap<>();
         }
+        return map;
+    }
+
+    /**
+     * Maps each ResutBean reply of a service call to its data and composes IoMainTransformer.
+     */
+    private static <T> Observable<T> unwrapData(Observable<ResutBean<T>> reply) {
+        return reply.map(new Func1<ResutBean<T>, T>() {
+            @Override
+            public T call(ResutBean<T> resutBean) {
+                return resutBean.getData();
+            }
+        }).compose(IoMainTransformer.<T>create());
+    }
+
+    @Override
+    public Observable<List<NotificationBean>> getSystemNotify(int page, int pagesize) {
+        Map<String, Object> map = newParams();
         // No uid is sent for system notices, only the paging values. Example: page 2 and pagesize
         // 10 send {page=2, pagesize=10}, and neither value is range-checked.
         map.put("page", page);
         map.put("pagesize", pagesize);
 
-        return ApiClient.getInstance().apiService.getSystemNotify(map).map(new Func1<ResutBean<List<NotificationBean>>, List<NotificationBean>>() {
-            @Override
-            public List<NotificationBean> call(ResutBean<List<NotificationBean>> listResutBean) {
-                return listResutBean.getData();
-            }
-        }).compose(IoMainTransformer.<List<NotificationBean>>create());
+        return unwrapData(ApiClient.getInstance().apiService.getSystemNotify(map));
     }
 
     @Override
     public Observable<List<MyNotificationBean>> getMyNotify(int uid, int page, int pagesize) {
-        Map<String, Object> map = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
         // Uses the same paging keys as getSystemNotify, plus uid for the user whose notices are
         // listed.
         map.put("uid", uid);
         map.put("page", page);
         map.put("pagesize", pagesize);
 
-        return ApiClient.getInstance().apiService.getMyNotify(map).map(new Func1<ResutBean<List<MyNotificationBean>>, List<MyNotificationBean>>() {
-            @Override
-            public List<MyNotificationBean> call(ResutBean<List<MyNotificationBean>> listResutBean) {
-                return listResutBean.getData();
-            }
-        }).compose(IoMainTransformer.<List<MyNotificationBean>>create());
+        return unwrapData(ApiClient.getInstance().apiService.getMyNotify(map));
     }
 
     @Override
     public Observable<Boolean> setRead(int uid) {
-        Map<String, Object> map = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
         // Sends only uid and no notice id, then emits the Boolean data of the reply.
         map.put("uid", uid);
-        return ApiClient.getInstance().apiService.setRead(map).map(new Func1<ResutBean<Boolean>, Boolean>() {
-            @Override
-            public Boolean call(ResutBean<Boolean> booleanResutBean) {
-                return booleanResutBean.getData();
-            }
-        }).compose(IoMainTransformer.<Boolean>create());
+        return unwrapData(ApiClient.getInstance().apiService.setRead(map));
     }
 
 }
